The cast test checks the main menu's queue item only once: visible while a program is being cast. Nothing checks that the item is hidden when no cast session is open, either before the first connection or after the cast is stopped. A regression that leaves a dead queue entry in the menu would pass unnoticed. I want the test suite to pin down that the queue item follows the cast connection in both directions, including across a second connection. Connecting and stopping should read as one step each, so more cases can be written without copying dialog handling.

The single test today runs the whole subscriber journey. It finds the cast button through the menu's `MediaRouteActionProvider` and first shows that a non-subscriber only gets a toast. It then signs in, connects through the chooser dialog and casts the Live tab's inline program. After that it opens the queue and the expanded controller, turns captions on at the `SimulatedReceiver`, and finally stops the cast from the cast button's dialog. The queue item `R.id.action_show_queue` is asserted visible once, while connected. The comment above that check says the item is "shown while connected", but the opposite half of that promise is never checked.

That gap matters because the menu's visibility is probably driven by connection callbacks from the cast manager that invalidate the options menu. If a disconnect callback stopped reaching the menu, the item would stay visible with nothing behind it. The current test would still pass, since after stopping the cast it only looks at `isConnected()`, the cast view going `GONE` and local playback resuming.

I want a second case that is about the queue item alone. A subscriber who is signed in but not yet connected should not see it. Connecting should show it. Stopping the cast should hide it again, and a fresh connection should bring it back. That last step catches a manager that only reacts to the first session. Each of those checks needs a connection or a stop, and the first test already spells out both inline: six lines for connecting (click, idle, pick item 0 in the chooser, idle, assert connected) and five for stopping (click, idle, press `BUTTON_POSITIVE` on the support `AlertDialog`, idle, assert disconnected). Copying those twice more into a new test would bury what it is about.

So I pull three small private helpers to the bottom of the class. `castButtonOf(MainActivity)` keeps the long provider cast. `connect(MediaRouteButton)` includes the connected assertion, and `stopCasting(MediaRouteButton)` includes the disconnected assertion. Because the assertions move into the helpers, the first test keeps every check it has today; none is dropped or loosened. The neutral-button path to the controller stays inline in the first test because it is used once and does something different.

I also consider leaving the first test alone and writing the new one from scratch with its own inline steps. That keeps the original untouched but duplicates the dialog handling exactly where a future change to the dialog would have to be repeated. Another option is folding all visibility checks into the long test. That makes a long test longer and mixes the program, queue screen and caption concerns with a menu concern. A separate test with a name that states the rule reads better. I still add one check to the first test: once the cast is stopped, the queue item must disappear. It costs one line and covers the case where something was actually cast, which the new test does not.

The menu update after a connection change probably lands through the main looper rather than synchronously. The helpers idle the main looper, but I use `TestApp.await` for the visibility conditions rather than a bare assertion, as the file already does for the cast view and the receiver's player state. For the "hidden" checks I await the negated condition. In the first test `menu` is declared once and never reassigned, so the lambda can capture it. In the new test I take `main.getToolbar().getMenu()` before signing in and reuse it, the same way the first test reads the menu.

For an example: a subscriber signs in and connects, and nothing is cast. Today no test looks at the queue item in that state. With the new case, `await` waits for `isVisible()` to be true. After `stopCasting`, `isConnected()` must be false and the item must become hidden. After the second `connect`, it must be visible again. In the first test, after the positive button is pressed, today's lines check only `isConnected()` false, the cast view gone and local playback resuming. The new lines also require the queue item to go away.

The new test does not check the cast view or local playback after stopping, because nothing was sent to the receiver, and I do not want to assume how the channel fragment behaves when it never showed the cast panel. It also skips the non-subscriber toast, which the first test already covers. It uses the same account as the first test, since `SignIn.fromSettings` is called that way there, and `setUp` resets the cached cast manager for each test. Each case therefore starts from a fresh manager, and `tearDown` stops the stub backend.

The new test should pin down three things. No queue item appears before the first connection. The item leaves with the connection. A second connection in the same activity brings it back. The refactored first test should still prove everything it proved before, plus the item leaving after a real cast.

@@ -63,8 +63,7 @@
     public void aSubscriberCastsAnInlineProgramThenOpensTheQueueAndTheController() throws Exception {
         TestApp.startBackend();
         MainActivity main = TestApp.launchToMain();
-        MediaRouteButton castButton = ((MediaRouteActionProvider) MenuItemCompat.getActionProvider(
-                shadowOf(main).getOptionsMenu().findItem(R.id.media_route_menu_item))).getMediaRouteButton();
+        MediaRouteButton castButton = castButtonOf(main);
 
         // Without a subscription the cast button only tells so.
         castButton.performClick();
@@ -73,12 +72,7 @@
 
         SignIn.fromSettings(main, "ann@example.com", "secret1");
 
-        castButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppCastManager.CastManager.getInstance().isConnected());
+        connect(castButton);
 
         // The Live tab's inline program goes to the receiver: the cast panel offers it, Play now plays it.
         RecyclerView list = main.findViewById(R.id.rv_program_live);
@@ -121,14 +115,61 @@
         assertTrue(SimulatedReceiver.getInstance().getMediaStatus().getMediaInfo().getCustomData().optBoolean("cc608"));
         assertEquals(1, MediaConfigurator.SharedPreferencesConfigurator.getVideoConfigurator(controller).getClosedCaption());
 
-        // Stopping the cast from the cast button's dialog plays the program here again, the cast view gone.
+        // Stopping the cast from the cast button's dialog plays the program here again, the cast view gone,
+        // and takes the queue item away with the connection.
+        stopCasting(castButton);
+        TestApp.await(() -> !menu.findItem(R.id.action_show_queue).isVisible());
+        View castView = main.findViewById(R.id.fragment_channel_cast_view);
+        TestApp.await(() -> castView.getVisibility() == View.GONE);
+        SearchAndPlaybackTest.play(main.findViewById(R.id.ct_channel_video_controller));
+    }
+
+    @Test
+    public void theQueueItemIsShownOnlyWhileConnected() throws Exception {
+        TestApp.startBackend();
+        MainActivity main = TestApp.launchToMain();
+        MediaRouteButton castButton = castButtonOf(main);
+        Menu menu = main.getToolbar().getMenu();
+        SignIn.fromSettings(main, "ann@example.com", "secret1");
+
+        // Signed in but not connected: there is no queue to show.
+        assertFalse(menu.findItem(R.id.action_show_queue).isVisible());
+
+        // Connecting shows it even before anything is cast.
+        connect(castButton);
+        TestApp.await(() -> menu.findItem(R.id.action_show_queue).isVisible());
+
+        // Stopping the cast hides it again.
+        stopCasting(castButton);
+        TestApp.await(() -> !menu.findItem(R.id.action_show_queue).isVisible());
+
+        // A second connection brings it back.
+        connect(castButton);
+        TestApp.await(() -> menu.findItem(R.id.action_show_queue).isVisible());
+    }
+
+    /** The cast button behind the main menu's media route item. */
+    private static MediaRouteButton castButtonOf(MainActivity main) {
+        return ((MediaRouteActionProvider) MenuItemCompat.getActionProvider(
+                shadowOf(main).getOptionsMenu().findItem(R.id.media_route_menu_item))).getMediaRouteButton();
+    }
+
+    /** Picks the receiver from the cast button's chooser; the app is connected after. */
+    private static void connect(MediaRouteButton castButton) {
+        castButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppCastManager.CastManager.getInstance().isConnected());
+    }
+
+    /** Stops casting from the cast button's dialog; the app is disconnected after. */
+    private static void stopCasting(MediaRouteButton castButton) {
         castButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppCastManager.CastManager.getInstance().isConnected());
-        View castView = main.findViewById(R.id.fragment_channel_cast_view);
-        TestApp.await(() -> castView.getVisibility() == View.GONE);
-        SearchAndPlaybackTest.play(main.findViewById(R.id.ct_channel_video_controller));
     }
 }
